The QR payment popup spells out the same things more than once. The share and confirm buttons each carry a full click handler that ends in the same close step, and the value reported to the listener on close is written separately in two methods. Four views are also held as fields although they only matter while the view is being set up. Please tidy this so that closing from a button and reporting the close are each described once. Behaviour must stay exactly as it is: same share action, same order, same callbacks with 100.

The popup wires its two buttons in initView with two anonymous NoDoubleClickListener classes. The one on tv_btn_share calls ShareInvoiceUtils.shareBitmap and then hide(); the one on tv_btn_ok calls only hide(). So the real difference between them is a single statement, yet each repeats the whole listener shell and the close step. Someone who wants to alter how a button closes the popup has to find both and keep them aligned.

The same pattern shows at the closing end. hide() calls super.hide() and then getListener().onCallback(100), and onDismiss() calls super.onDismiss() and then the very same callback. The comment explaining that callers get 100 on any close sits only in hide(), so a reader who lands in onDismiss() meets a bare 100 with no explanation. If the value ever had to change, missing one of the two places would make the popup report different results depending on how it went away.

The four view fields add to the noise. iv_qr, tv_price, tv_btn_share and tv_btn_ok are private, and initView both looks them up and uses them. Holding them on the object suggests they are needed later in its life, which is misleading. I make iv_qr and tv_price locals of initView, and the two buttons need no name there at all once a helper looks them up by id. The url and price fields stay, because they carry data into initView rather than views out of it.

For the buttons I add a private bindCloseButton that takes a view id and a Runnable to run before closing. The share button passes a lambda that shares the bitmap, and the confirm button passes an empty one. I prefer the empty lambda to passing null, since null would need a branch in the helper just to express "nothing extra". A lambda is safe for the language level here: the existing anonymous class already captures the local bitmap without a final modifier, which takes Java 8 rules, and the same capture rule covers the lambda.

The obvious alternative is one listener object set on both buttons, with a check on which view was clicked. I decide against it because NoDoubleClickListener probably remembers the last click per instance. Sharing one instance could then let a tap on one button swallow a quick tap on the other, which is not the case while each button has its own. The helper creates a new listener on every call, so each button keeps its own instance.

For the callback I add a private notifyClosed that holds the 100 and its comment, and both hide() and onDismiss() call it after their super call. It is tempting to go further and make sure the listener hears only once, since hiding probably leads to a dismissal as well and the listener would then get 100 twice. That would change what callers observe, so it does not belong in a tidy-up. Both methods keep reporting independently.

Tracing a tap on share: today the handler calls shareBitmap with getContext() and bitmap, then hide(), which runs super.hide() and sends 100. Afterwards the listener runs the Runnable, which makes the same shareBitmap call, then hide(), which runs super.hide() and sends 100 through notifyClosed. A tap on confirm runs the empty action and then hide(), so it too sends 100 from hide() as it does now. When onDismiss() is called by itself, it sends 100 once, after super.onDismiss(), before and after the change.

PayActivity builds the popup from a context, a code string and payAmount turned into a string, and nothing about construction moves, so that caller is untouched. A test worth having would pin that share happens before the popup hides, that confirm shares nothing, and that hide() and onDismiss() each deliver exactly one 100 of their own. The price text and the image should also still appear, since their views are now looked up into locals.

@@ -25,11 +25,6 @@
  */
 public class EwmPop extends BaseXPopup {
 
-    //支付二维码
-    private ImageView  iv_qr;
-    private TextView   tv_btn_share;
-    private TextView   tv_btn_ok;
-    private TextView   tv_price;
     private String     url;
     private String     price;
 
@@ -54,10 +49,9 @@
     @Override
     protected void initView() {
         super.initView();
-        iv_qr = findViewById(R.id.iv_qr);
-        tv_price = findViewById(R.id.tv_price);
-        tv_btn_share = findViewById(R.id.tv_btn_share);
-        tv_btn_ok = findViewById(R.id.tv_btn_ok);
+        //支付二维码
+        ImageView iv_qr = findViewById(R.id.iv_qr);
+        TextView tv_price = findViewById(R.id.tv_price);
 
         tv_price.setText(price);
         // When no bitmap is produced the image view stays empty.
@@ -69,17 +63,18 @@
                     .into(iv_qr);
         }
 
-        tv_btn_share.setOnClickListener(new NoDoubleClickListener() {
+        // Shares the same bitmap that is shown, then closes.
+        bindCloseButton(R.id.tv_btn_share, () -> ShareInvoiceUtils.shareBitmap(getContext(), bitmap));
+        bindCloseButton(R.id.tv_btn_ok, () -> { });
+    }
+
+    // Each button gets its own listener, which runs the given action and then closes the popup.
+    private void bindCloseButton(int viewId, Runnable beforeClose) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Shares the same bitmap that is shown, then closes.
-                ShareInvoiceUtils.shareBitmap(getContext(), bitmap);
-                hide();
-            }
-        });
-        tv_btn_ok.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+                beforeClose.run();
                 hide();
             }
         });
@@ -88,13 +83,17 @@
     @Override
     public void hide() {
         super.hide();
-        // Callers get 100 on any close, whether by button or by dismissal.
-        getListener().onCallback(100);
+        notifyClosed();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        notifyClosed();
+    }
+
+    // Callers get 100 on any close, whether by button or by dismissal.
+    private void notifyClosed() {
         getListener().onCallback(100);
     }
 }
